On the screen for adding return logistics, the back arrow closes the page at once, even when the user has already picked a carrier or entered a tracking number and has not submitted them. One stray tap throws away a scanned or hand-typed number, and the user has to start over. Leaving with anything entered should first ask whether to give it up, showing what would be lost, and declining should keep the user on the page with the entry intact. The system back key should behave the same way. A blank form should still close without a question.

The click listener on `iv_back` calls `finish()` directly and looks at nothing first. The activity does not override `onBackPressed` either, so the system back key takes its inherited path without checking the form. Both ways out ignore the one logistics row, although the purpose of this screen is to collect a carrier and a tracking number in that row and submit them.

The cost is uneven. A user who opened the page by mistake loses nothing by leaving. A user who has picked a carrier and scanned a code loses both, because `finish()` stores nothing. Tracking numbers are long and awkward to type, so losing one to a stray tap is annoying enough to justify a question. The question should appear only when there is something to lose, since a dialog on a blank form would be a nuisance.

The state I need is already in the adapter. Carrier choices and scanned codes are written into the adapter row, so I can read `allData[0]` and test `name` and `transNum`. I prefer that to a separate "changed" flag in the activity. A flag would have to be set wherever a value arrives, and it would stay set after the user clears the number again. Typed text must reach `transNum` as well. It probably does, since submission depends on it, but it is worth confirming in the adapter that this happens on every keystroke and not only when the field loses focus.

Both exits go through one private function, `leaveOrConfirm`, which takes the leaving action as a lambda. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so each exit ends as it does today once leaving is settled. Making the arrow call `onBackPressed()` would be shorter, but then the arrow would also pick up whatever the base class does for the back key, and nobody needs that change. For the dialog I use the platform `AlertDialog`, because it needs one import and no new layout. A "press again to leave" toast would be lighter, but it cannot show what is about to be lost.

Take a row where `name` is "A快递" and `transNum` is "10012345". Under the present listener, a tap on the arrow finishes the activity and both values go with it. Under the new code, the same tap opens a dialog that lists "物流：A快递" and "运单号：10012345", followed by a line saying that this has not been submitted and will not be kept. Choosing "放弃" runs the lambda and closes the page, while "继续填写" only closes the dialog. With both strings empty, the lambda runs at once and the arrow finishes the page as it does now.

A half-filled row counts as entered, because a scanned number without a carrier is still work the user would have to repeat. The message therefore leaves out the line for whichever value is empty. Pressing back while the dialog is open cancels the dialog, which amounts to declining, and that is the safer outcome. The dialog never changes the row, so the entry is intact afterwards.

Submission should not trigger the question. The check sits only in the arrow's listener and in `onBackPressed`, so a direct `finish()` after a successful request does not pass through it. While a request is running, a loading popup probably takes the back key. That is worth trying on a device, because a question on top of a pending submission would be confusing. Callers open the page with a plain `Intent` for `AddLogisticsActivity`, and that needs no change.

A test should cover both exits with a blank row, with only a carrier, with only a number, and with both. It should check that a blank row leaves without a dialog, that the message names only the values present, that declining keeps the activity and its row, and that confirming closes the page. One more case is worth pinning down: a number that is entered and then cleared, with no carrier chosen, should leave without a question. The file's header comment should also mention the confirmation, since it summarises how the screen behaves.

@@ -1,12 +1,14 @@
 /*
  * Shows one logistics row where the user picks a carrier and types or scans a tracking number,
  * then submits it through ApiService.commitAddLogistics for the service id from the intent.
+ * Leaving with a carrier or tracking number entered but not submitted asks for confirmation first.
  * Carrier choices and scanned codes arrive over RxBus as EnumItem and BarCodeEvent and are written
  * into the adapter row at the posted position. The adapter requests the camera permission, and the
  * answer arrives here; on a grant this screen opens the scanner for the adapter's scanPosition.
  */
 package com.gardaria.wholesale.activity.aftersale
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,7 +51,7 @@
     }
 
     override fun setListener() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { leaveOrConfirm { finish() } }
         findViewById<TextView>(R.id.commitLogistics).setOnClickListener { commitLogistics() }
     }
 
@@ -91,6 +93,42 @@
         })
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once while the row is blank. Otherwise asks first, and runs it only when the
+     * user agrees to give up what was entered.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val item = logisticsAdapter.allData[0]
+        // A carrier or a number alone is enough to ask, since either would have to be entered again.
+        if (item.name.isEmpty() && item.transNum.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("放弃填写的物流？")
+                .setMessage(discardMessage(item))
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun discardMessage(item: EnumItem): String {
+        // Only the values that were really entered are listed, one per line.
+        val lines = arrayListOf<String>()
+        if (item.name.isNotEmpty()) {
+            lines.add("物流：${item.name}")
+        }
+        if (item.transNum.isNotEmpty()) {
+            lines.add("运单号：${item.transNum}")
+        }
+        lines.add("以上内容尚未提交，离开后将不会保留。")
+        return lines.joinToString("\n")
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 120 is the request code that AfterServiceLogisticsAdapter uses for its camera request.
